The ranking menu can only be driven by touch, plus the gamepad START key for the options menu. On devices with a hardware keypad or keyboard, players have to move focus around to reach a stage. Pressing the number keys 1 to 4 should open the matching ranking list, behaving exactly like tapping that stage button: pressed image, select sound, same list.

Today onKeyDown handles only two keys. KEYCODE_BACK goes to the title screen and KEYCODE_BUTTON_START opens the options menu. Every other key falls into the default branch and goes to super.onKeyDown. The four stage buttons react only to clicks, and onResume puts focus on mStage1Btn. A keypad user who wants the all-stages list has to move focus down through every button first. The number keys already map one to one onto the four "SelectNo" values the buttons send, 1 to 3 for single stages and 4 for the all button, so they are the natural shortcut.

I don't want to copy the button logic into the key handler. Each click listener already sets btnOnFlg, swaps in the pushed image, plays Title_SE, puts the SelectNo extra and finishes. Calling performClick on the matching button reuses all of that. The key path therefore can't drift from the touch path, for example by forgetting the flag that onPause relies on for cleanupView. A small helper, pressStageButton, takes the button and the event and does the press. The new cases KEYCODE_1 to KEYCODE_4 sit before the default branch, so Back, START and all other keys behave as before.

There are two edge cases. First, holding a digit key makes onKeyDown fire again with a growing repeat count. Second, key events can still arrive after a listener has called finish but before the activity pauses. Either case could start a second DispRanking. The helper therefore presses the button only when event.getRepeatCount() is 0 and btnOnFlg is still false. Once any button has sent the user away, further digits do nothing. onRestart clears btnOnFlg, so after a return to this screen the shortcuts work again. The helper always returns true, including for ignored repeats, so the digit never leaks to the parent class. The comment above retValue says which keys count as handled, and the class header describes the key handling, so both comments need to mention the number keys.

Here is an example. Pressing 2 today goes to super.onKeyDown and probably does nothing visible; the screen stays as it is. With the new cases, the same press shows ranking_stage_2_push on mStage2Btn, plays the select sound, starts DispRanking with SelectNo 2 and finishes. Pressing 4 starts DispRanking with SelectNo 4, the all list. Holding 4 produces repeat events with counts 1, 2 and so on, and those are swallowed without a second start.

A test should check several things. Each digit from 1 to 4 should start DispRanking with the matching SelectNo. A repeated event should start nothing. A digit arriving after a button has already set btnOnFlg should start nothing. Back should still open the title, and START should still open the options menu.

@@ -4,7 +4,8 @@
  * "SelectNo" (1 to 3 for single stages, 4 for the all button) and finishes this activity. The
  * button handlers and the finish menu item set btnOnFlg, which tells onPause to tear down the view
  * tree; onRestart clears it again. The options menu opens from the menu key or the gamepad START
- * key, shows the saved SE and BGM settings as icons and toggles them.
+ * key, shows the saved SE and BGM settings as icons and toggles them. The number keys 1 to 4 press
+ * the matching stage button, so the stages can be picked without touching the screen.
  */
 package jp.co.selnovex.satbox.magicalmagic.opening;
 
@@ -153,8 +154,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back and START are reported as handled (true); any other key takes whatever the parent
-        // class returns.
+        // Back, START and the number keys 1 to 4 are reported as handled (true); any other key
+        // takes whatever the parent class returns.
         boolean retValue=true;
         Intent intent;
         switch(keyCode){
@@ -170,10 +171,41 @@
             openOptionsMenu();
             break;
 
+        case KeyEvent.KEYCODE_1:
+            retValue = pressStageButton(mStage1Btn, event);
+            break;
+
+        case KeyEvent.KEYCODE_2:
+            retValue = pressStageButton(mStage2Btn, event);
+            break;
+
+        case KeyEvent.KEYCODE_3:
+            retValue = pressStageButton(mStage3Btn, event);
+            break;
+
+        case KeyEvent.KEYCODE_4:
+            retValue = pressStageButton(mStageAllBtn, event);
+            break;
+
         default:
             retValue = super.onKeyDown(keyCode, event);
         }
         return retValue;
+    }
+
+    /**
+     * 数字キーに対応するステージボタンを押す.
+     * @param button 押すステージボタン
+     * @param event イベント
+     * @return 常にtrue(キーは処理済み)
+     */
+    private boolean pressStageButton(ImageButton button, KeyEvent event){
+        // A held key repeats onKeyDown; only the first press may start DispRanking, and nothing
+        // more once a button has already sent the user away.
+        if(event.getRepeatCount() == 0 && !btnOnFlg){
+            button.performClick();
+        }
+        return true;
     }
     /*
      * すべてのインテントが終了し、
